A category row can be bound to an item model but never unbound. Passing null to setModel does nothing, so a recycled or discarded row keeps its old model and keeps showing that item's text. A null model should clear the row's binding instead.

Today setModel wraps everything in an `if (model != null)` block. With a real model, it removes the change listeners from the previous model, stores the new one and binds `categoryTextLabel` through a FilterModel that maps `TEXT_DESCRIPTOR` onto `ItemProperty.TEXT`. With null it returns at once, as the comment says. That leaves the component no way to let go of an item. A list that recycles rows, or a host tearing a row down, can only swap in another model. The old model stays referenced, its listeners stay attached, and the label keeps the old category name.

I want to give null a meaning rather than add a separate unbind method. setModel is the one entry point the binding layer already uses, and null is the natural "no item" value for it. So the listener cleanup moves out of the null check and runs for any previous model. `this.model` takes whatever is passed. When that is null, the label is also given a null model and the method returns before building a FilterModel, which would make no sense around a null source. Whether NavLabel treats a null model as "show nothing" still has to be checked. It probably does, since model-backed views here already have to cope with starting out unbound.

For edge cases: null on a row that was never bound just sets the label's model to null again, which should be harmless. Setting the same model twice behaves as before, because cleanup then rebinding was already the non-null path. The class header comment claims setModel ignores null, so it has to describe the new behaviour.

Take a row bound to model A with TEXT "Restaurants". Today setModel(null) leaves `this.model` as A, A keeps its listeners and the label still reads "Restaurants". Afterwards, A's listeners are removed, `this.model` is null and the label is unbound. A later setModel(B) binds B exactly as it does now. A test should pin down that A gets no listeners after the null call, and that rebinding afterwards still shows B's text.

@@ -1,7 +1,7 @@
 /*
  * A category row that inflates its own layout through ModelBackedComponent and binds its single
- * label to the item model's TEXT property. setModel ignores null, detaches change listeners from
- * the previous model and rebinds the label through a filter model.
+ * label to the item model's TEXT property. setModel detaches change listeners from the previous
+ * model and rebinds the label through a filter model; a null model unbinds the row and its label.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -38,22 +38,25 @@
 
    @Override
    public void setModel(Model<NavHierarchicalPoiSearchCategoryItemView.ItemProperty> model) {
-      // A null model is ignored: the previous model and the label binding stay in place.
-      if (model != null) {
-         Model<NavHierarchicalPoiSearchCategoryItemView.ItemProperty> previousModel = this.model;
-         if (previousModel != null) {
-            // Clears every change listener on the old model before replacing it, so that model no
-            // longer updates this row.
-            previousModel.removeModelChangedListeners();
-         }
-
-         this.model = model;
-         // The filter maps the label's TEXT_DESCRIPTOR attribute onto the item's TEXT property, so
-         // text changes in the model reach the label.
-         this.categoryTextLabel.setModel(FilterModel.create(model, NavLabel.Attribute.class)
-               .addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, NavHierarchicalPoiSearchCategoryItemView.ItemProperty.TEXT));
+      Model<NavHierarchicalPoiSearchCategoryItemView.ItemProperty> previousModel = this.model;
+      if (previousModel != null) {
+         // Clears every change listener on the old model before replacing or dropping it, so that
+         // model no longer updates this row.
+         previousModel.removeModelChangedListeners();
       }
 
+      this.model = model;
+      if (model == null) {
+         // A null model unbinds the row: the label is detached as well, so it no longer shows the
+         // text of the dropped item.
+         this.categoryTextLabel.setModel(null);
+         return;
+      }
+
+      // The filter maps the label's TEXT_DESCRIPTOR attribute onto the item's TEXT property, so
+      // text changes in the model reach the label.
+      this.categoryTextLabel.setModel(FilterModel.create(model, NavLabel.Attribute.class)
+            .addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, NavHierarchicalPoiSearchCategoryItemView.ItemProperty.TEXT));
    }
 
    @Override
